When a like, dislike, removal or report succeeds, the listener learns which comment was concerned. When the same request fails, it receives only an exception. A listener that serves more than one comment, or has more than one request pending, therefore cannot tell which comment failed, and it cannot name that comment in an error message or restore the right one.

It should be possible to report a failure of any of these four actions together with the id of the affected comment. Existing listeners and existing failure calls must keep working exactly as they do now.

The four status interfaces are lopsided. `onLikeSucceed` and `onDislikeSucceed` take a `commentId`, `onRemoveSucceed` takes the whole `CommentModel`, and `onCommentReported` takes the `commentId` and the reporter. Their failure counterparts, `onLikeFailed`, `onDislikeFailed`, `onRemoveFailed` and `onCommentReportFailure`, each take a single `Exception`. The id is therefore lost exactly when the receiver has something to explain or undo.

This does no harm while one listener handles one request at a time, because the listener can remember the id itself. It breaks down once requests overlap. Suppose a listener has likes pending for comments "c41" and "c42", and the second one fails with `IOException("timeout")`. Under the present contract the listener receives `onLikeFailed(e)`, and the only text it has is "timeout". Nothing in the call says whether "c41" or "c42" is affected, so any message or rollback has to guess.

I want a second form of each failure method that takes the `commentId` before the exception, with a default body that calls the existing one-argument form. In the same example, the data layer can then call `onLikeFailed("c42", e)`. A listener that overrides the new form gets "c42" and the exception. A listener that does not override it gets `onLikeFailed(e)` with the same exception object, which is what it gets today.

The direct alternative is to change the signature of the existing methods. That would break `CommentPresenter`, which overrides `onDislikeFailed(e: Exception)` and `onCommentReportFailure(e: Exception)`, and it would break every place that calls the one-argument form. Another option is a dedicated exception type that holds the id. Receivers would then have to check the type and cast before they could read it, while three of the four success methods hand the id over as a plain parameter. Overloads follow the style the success side already has, and the compiler checks them.

The one-argument methods stay abstract on purpose. If both forms had default bodies, a listener could implement neither and silently swallow failures. As it stands, every implementation still has to handle the failure at least once. The delegation runs in one direction only, from the form with the id to the form without it, so a call to `onLikeFailed(e)` never reaches the new form and the default bodies cannot recurse. The sender must pick one of the two forms, because calling both would report the same failure twice to a listener that relies on the default. I say so in the comments on the like and dislike forms.

Removal and report need a little care over what is passed. `onRemoveSucceed` hands back a `CommentModel`, but a failed removal may have no model available, and the request is probably made by id, so an id is the right thing to pass on failure. For reports, `onCommentReported` takes two strings, the comment id and the reporter. `CommentDataRepository` passes `commentModel.id` and the email there. The comment on the new failure form therefore states that its string is the id of the comment and not the reporter. The description at the top says that each status interface has one success and one failure method, so it has to mention the second form as well.

This only makes the id available in the contract. The data layer still has to call the new forms before any listener receives an id, and that can happen separately for each action, because both sides compile either way. Kotlin implementations inherit the default bodies without any change. If some class written in Java implements one of these interfaces, it should be checked, since depending on the compiler settings it may have to implement the new method itself.

A test should use a listener that overrides only the one-argument method, call each form with an id, and check that the listener receives the same exception instance exactly once. A second listener that overrides both forms should receive "c42" and the exception in the form with the id, with no call to the one-argument form. Both checks are worth repeating for all four interfaces, since a default body that delegates to the wrong method would be an easy slip.

@@ -3,7 +3,9 @@
  * layers. The Presenter takes user actions and asks the Data layer to load, remove, like, dislike
  * or report a comment. Each Data call hands its result back through a callback rather than a
  * return value. Removal, like, dislike and report each carry a user token and a matching status
- * interface with one success and one failure method. The Presenter turns those outcomes into View
+ * interface with one success and one failure method. The failure method has a second form that
+ * also takes the id of the comment; by default it passes the exception on to the first form. The
+ * Presenter turns those outcomes into View
  * updates. CommentType maps its constants onto analytics view events by constant name.
  */
 package com.selvedor.components.comments.Comment
@@ -52,16 +54,43 @@
     interface likeStatus {
         fun onLikeSucceed(commentId: String)
         fun onLikeFailed(e: Exception)
+
+        /**
+         * Same failure as onLikeFailed(e), with the id of the comment that was to be liked, so
+         * that the failures of several pending requests can be told apart. Calls onLikeFailed(e)
+         * unless overridden; report a failure through one of the two forms, never both.
+         */
+        fun onLikeFailed(commentId: String, e: Exception) {
+            onLikeFailed(e)
+        }
     }
 
     interface dislikeStatus {
         fun onDislikeSucceed(commentId: String)
         fun onDislikeFailed(e: Exception)
+
+        /**
+         * Same failure as onDislikeFailed(e), with the id of the comment that was to be disliked.
+         * Calls onDislikeFailed(e) unless overridden; report a failure through one of the two
+         * forms, never both.
+         */
+        fun onDislikeFailed(commentId: String, e: Exception) {
+            onDislikeFailed(e)
+        }
     }
 
     interface removeCommentStatus {
         fun onRemoveSucceed(comment: CommentModel)
         fun onRemoveFailed(e: Exception)
+
+        /**
+         * Same failure as onRemoveFailed(e), with the id the removal was requested with. It takes
+         * an id and not a CommentModel, because a failed removal may have no model to hand back.
+         * Calls onRemoveFailed(e) unless overridden.
+         */
+        fun onRemoveFailed(commentId: String, e: Exception) {
+            onRemoveFailed(e)
+        }
     }
 
     interface reportCommentStatus {
@@ -71,6 +100,15 @@
          */
         fun onCommentReported(commentId: String,reporter: String)
         fun onCommentReportFailure(e: Exception)
+
+        /**
+         * Same failure as onCommentReportFailure(e), with the id of the comment that was to be
+         * reported, not the identity of the reporter. Calls onCommentReportFailure(e) unless
+         * overridden.
+         */
+        fun onCommentReportFailure(commentId: String, e: Exception) {
+            onCommentReportFailure(e)
+        }
     }
 
     interface Presenter {
